On the uploads screen, selection mode for deleting videos is one-way. Long-pressing a video adds it to the selection, but the user can only clear the whole selection (back key or tab change), never un-choose one video. The rows also look identical whether chosen or not, so the user cannot tell what the delete button will send. A pull refresh during selection can also leave ids of videos that are no longer listed.

A second long press on a chosen video should un-choose it. Dropping the last choice should leave selection mode. While selecting, chosen videos should stand out from the rest. After a reload, the selection should only hold videos that are still shown.

Today each of the three grids has a long-press listener that does the same three things. It makes the selector visible, adds the pressed item's id to deleteIds and notifies that tab's adapter. Because deleteIds is a HashSet, pressing the same video twice just keeps one copy of its id. The only ways out are resetSelector, which runs from the back key, a tab change or a successful delete, and each of these throws the whole selection away.

The adapter's getView already checks whether selectorView is visible, but the body of that check is empty. The long-press listeners notify the adapter "so rows redraw", yet the redraw changes nothing. That empty block is the clearest sign of what is missing: the selection has no visual state.

Take an example on the first tab with videos A, B and C. The user long-presses A, then long-presses A again. Today deleteIds is {A} after both presses, the selector is visible, and all three rows look the same. The only way to un-choose A is the back key, which also hides the selector, so the user starts over. With the new behaviour, the first press gives {A}, shows the selector, and leaves A at full opacity while B and C are dimmed. The second press removes A. That empties the set, so selection mode ends and all rows return to full opacity.

I am keeping long press as the only gesture. The grids already route it through setOnItemLongClickListener, and the comment there says returning true consumes the press. Adding tap-to-toggle would need a separate item-click hookup on the grid, which this screen does not use at all. Making the long press a toggle keeps the gesture the user already knows and needs no new wiring. The three listeners become one-line calls into a shared toggleSelection(Adapter, int position). That method removes the id if present, adds it otherwise, shows the selector when adding, and calls resetSelector when the set becomes empty. Otherwise it notifies the adapter that was pressed. Using the boolean that Set.remove returns keeps the check and the removal in one step.

Leaving selection mode when the last id goes away is deliberate. If the selector stayed visible with an empty set, the delete button would send an empty ids string. deleteVideo's own comment says it sends an empty string as it is, and I do not want the server to see that. With the new rule, a visible selector always has at least one id behind it. I am not changing deleteVideo itself; its comment about empty input still describes what the method does.

For the visual state I fill the empty branch in getView. While the selector is visible, a row whose id is not in deleteIds gets setAlpha(UNSELECTED_ALPHA). Every other row gets alpha 1. The else branch matters because grid rows are recycled through convertView. A dimmed view reused for a chosen item, or reused after selection ends, must be reset explicitly. UNSELECTED_ALPHA is a private constant of 0.4f. Dimming on the root view needs no new ids in item_list_film, whose only known child is txt_name. Changing the row layout would reach beyond this class.

Dimming is only correct if rows redraw when selection ends. resetSelector currently just hides the selector and clears the ids. On the back key, rows would stay dimmed until something else triggered a redraw. So resetSelector now also calls notifyDataSetChanged on all three adapters. They are guarded by a null check on the first one, because the radio group and pager listeners are registered in initView before the adapters are built. In practice onCreate only triggers those listeners after initView finishes, so the guard should never fire. Notifying all three rather than one is simple and cheap, since only the pages the pager keeps attached have laid-out rows.

The third gap is the reload. deleteIds holds ids for the tab being shown, and tab changes already clear it. But a pull refresh on the current tab can run during selection, and the refresh listener fires the list request no matter what. updateRadioList then replaces every adapter's contents without touching deleteIds. If another client deleted video B, or its status moved it to another tab, B's id would survive in the selection and be sent on the next delete. pruneSelection runs inside updateRadioList after the items are sorted and before the final notifications. It collects the ids in the current page's adapter, calls retainAll on deleteIds, and calls resetSelector if nothing remains.

Example: the user is on page 1 with videos D and E and has chosen D. A refresh returns D with status "2" instead of "0". D now sorts into the third adapter, so page 1 holds only E, and retainAll drops D. The set is empty, so selection mode ends and rows return to full opacity. Under the present code, deleteIds would still be {D} and the selector would still show. In the more common case, after a successful delete, resetSelector has already emptied the set before the refresh starts, so pruneSelection returns right away.

For the current page, pruneSelection reads viewpager_list.getCurrentItem() and uses the same page-to-adapter order as the rest of the class: 0, 1 and 2 map to the first, second and third adapters. Any unexpected value falls to the first. It only uses getCount and getItem(int) on the adapter, which the class already calls.

In updateRadioList, the comment "Notified once after all items are added, so each grid redraws a single time" becomes false. When pruning ends selection, resetSelector notifies the adapters before the final three notifications, so a grid can redraw twice. I am rewording that comment rather than restructuring the notifications. Several other comments also need updating. The file header no longer matches, because the long press now toggles and a reload can drop ids. The deleteIds field comment says pressing the same video twice keeps its id once, which is no longer true. The old comment over the three long-press listeners goes away with their bodies. Its point about returning true consuming the press moves to the new single comment.

Nothing a caller sees changes. forward keeps its signature and extras, and instance is still set and cleared the same way. The request payloads are unchanged, apart from no longer sending ids that the current page does not list.

A test should pin down several behaviours. Two long presses on the same item leave deleteIds empty and the selector gone. Long presses on two items, then a second press on one, leave exactly the other id with the selector still visible. getView gives alpha 0.4 to unchosen rows only while the selector is visible, and alpha 1 everywhere after the back key. A response that moves a chosen item off the current page removes that id, and ends selection mode when it was the last one.

@@ -2,9 +2,11 @@
  * Shows the current user's uploaded videos in three tabs, keeping a RadioGroup and a ViewPager of
  * three SwipeGridViews in step with each other. A refresh on any grid requests the whole upload
  * list once. updateRadioList sorts the items by status into the three adapters and their matching
- * lists, and the response callback then ends the refresh on all three grids. A long press enters
- * selection mode and gathers ids in deleteIds until the delete button sends them; a tab change or
- * the back key clears them instead. The add button either reopens an upload still in progress or
+ * lists, and the response callback then ends the refresh on all three grids. A long press toggles
+ * a video in or out of deleteIds: the first choice enters selection mode, dropping the last one
+ * leaves it, and unchosen rows are dimmed meanwhile. The delete button sends the ids; a tab change
+ * or the back key clears them instead, and a reload keeps only ids still on the current page. The
+ * add button either reopens an upload still in progress or
  * asks the server for the last upload result to choose the next screen.
  */
 package com.dalnorix.kork.activity;
@@ -115,10 +117,15 @@
     private boolean isRefresh = false;
     private View selectorView;
     /**
-     * A set, so long-pressing the same video twice keeps its id once. Tab changes clear it, so the
-     * ids collected belong to the tab being shown.
+     * A set, so each video is either chosen or not; a second long press on the same video drops
+     * its id again. Tab changes clear it, so the ids collected belong to the tab being shown.
      */
     private Set<String> deleteIds = new HashSet<>();
+    /**
+     * Opacity of the rows that are not chosen while selection mode is on. Chosen rows and all rows
+     * outside selection mode are drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Packs the arguments into extras. Passing -1 as iconRes means no title icon, because onCreate
@@ -302,41 +309,49 @@
         findViewById(R.id.tv_delete).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.empty);
         loadStatus = (LoadStatusView) findViewById(R.id.progress);
-        // A long press enters selection mode with the pressed video chosen for deletion. The
-        // adapter is notified so rows redraw, because getView reads the selector's visibility.
-        // Returning true consumes the press, so no click follows it.
+        // A long press toggles the pressed video in the selection of its own tab. Returning true
+        // consumes the press, so no click follows it.
         radioButton_account_upload_1_swipeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectorView.setVisibility(View.VISIBLE);
-                deleteIds.add(radioButton_account_upload_1_adapter.getItem(position).id);
-                radioButton_account_upload_1_adapter.notifyDataSetChanged();
+                toggleSelection(radioButton_account_upload_1_adapter, position);
                 return true;
             }
         });
-        // Same handling as the first grid, but it reads the id from the second tab's adapter and
-        // redraws that adapter.
         radioButton_account_upload_2_swipeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectorView.setVisibility(View.VISIBLE);
-                deleteIds.add(radioButton_account_upload_2_adapter.getItem(position).id);
-                radioButton_account_upload_2_adapter.notifyDataSetChanged();
+                toggleSelection(radioButton_account_upload_2_adapter, position);
                 return true;
             }
         });
-        // Same handling for the third tab's adapter.
         radioButton_account_upload_3_swipeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectorView.setVisibility(View.VISIBLE);
-                deleteIds.add(radioButton_account_upload_3_adapter.getItem(position).id);
-                radioButton_account_upload_3_adapter.notifyDataSetChanged();
+                toggleSelection(radioButton_account_upload_3_adapter, position);
                 return true;
             }
         });
     }
 
+    /**
+     * Flips the pressed video in or out of deleteIds. Choosing the first video enters selection
+     * mode and dropping the last one leaves it, so the selector never shows with nothing chosen.
+     * The adapter is notified so rows redraw, because getView reads the selection.
+     */
+    private void toggleSelection(Adapter adapter, int position) {
+        String id = adapter.getItem(position).id;
+        if (deleteIds.remove(id)) {
+            if (deleteIds.isEmpty()) {
+                resetSelector();
+                return;
+            }
+        } else {
+            deleteIds.add(id);
+            selectorView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Leaves selection mode. Hiding the selector and clearing the ids happen together, so a
@@ -346,6 +361,13 @@
         if (selectorView != null) {
             selectorView.setVisibility(View.GONE);
             deleteIds.clear();
+            // Rows dimmed during selection go back to full opacity. The adapters are built after
+            // the tab listeners are registered, hence the check.
+            if (radioButton_account_upload_1_adapter != null) {
+                radioButton_account_upload_1_adapter.notifyDataSetChanged();
+                radioButton_account_upload_2_adapter.notifyDataSetChanged();
+                radioButton_account_upload_3_adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -472,6 +494,34 @@
     }
 
     /**
+     * Keeps only the selected ids whose videos are still on the current page after a reload, so a
+     * refresh during selection mode cannot leave ids of videos that are gone or moved to another
+     * tab. Leaves selection mode when none remain.
+     */
+    private void pruneSelection() {
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        Adapter current;
+        int currentItem = viewpager_list.getCurrentItem();
+        if (currentItem == 1) {
+            current = radioButton_account_upload_2_adapter;
+        } else if (currentItem == 2) {
+            current = radioButton_account_upload_3_adapter;
+        } else {
+            current = radioButton_account_upload_1_adapter;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < current.getCount(); i++) {
+            present.add(current.getItem(i).id);
+        }
+        deleteIds.retainAll(present);
+        if (deleteIds.isEmpty()) {
+            resetSelector();
+        }
+    }
+
+    /**
      * Clears the adapters and lists first, so a refresh replaces the items rather than appending
      * to them. Status "1" goes to page 0, "0" to page 1 and "2" to page 2, and any other status is
      * dropped. For example, statuses 1, 0, 0, 3 give one item, two items and none.
@@ -510,7 +560,9 @@
             // A null list leaves all tabs empty, since the adapters were already cleared above.
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Notified once after all items are added, so each grid redraws a single time.
+        // Selected ids are checked against the new items before the grids redraw.
+        pruneSelection();
+        // Notified after all items are added, so each grid redraws with the new items.
         radioButton_account_upload_1_adapter.notifyDataSetChanged();
         radioButton_account_upload_2_adapter.notifyDataSetChanged();
         radioButton_account_upload_3_adapter.notifyDataSetChanged();
@@ -669,8 +721,12 @@
                 AutoUtils.auto(convertView);
             }
             TextView name = (TextView) BaseUtils.getViewByHolder(convertView, R.id.txt_name);
-            if(selectorView.getVisibility()==View.VISIBLE){
-
+            // While selecting, chosen videos stay at full opacity and the rest are dimmed, so the
+            // user can see what the delete button will send. Recycled rows are always reset.
+            if (selectorView.getVisibility() == View.VISIBLE && !deleteIds.contains(item.id)) {
+                convertView.setAlpha(UNSELECTED_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
             }
             name.setText(item.video_name);
             return convertView;
